When a background object has no `__typename` and its theme colors are also bad, reading it fails with the color error, so the real cause stays hidden. Callers should be able to choose a reading mode that reports the missing `__typename` before any color is parsed, because that usually says more about what went wrong. The existing `INSTANCE`, the no-argument constructor, the order of errors they give and everything written out must stay as they are.

The adapter reads one object in two passes. It scans for `__typename` with `selectName`, and once that returns something other than 0 it rewinds and lets `readThemeColors` parse the same object again. The comment above the scan admits the consequence: because the colors are read before the typename is checked, an error from the colors comes out ahead of a missing `__typename`. Yet by the time the scan ends the adapter already knows whether it found one, since the local `typename` is either set or still null. The information is there and is used too late.

I don't want to simply swap the order for everyone. `CouponItemAdapter` reads and probably writes through `INSTANCE`, and some code may depend on which exception arrives first when both parts are wrong. So the earlier check is a choice: a boolean held by the adapter, with `INSTANCE` still built by the no-argument constructor, which now passes false. That constructor has to be spelled out, because declaring one with a parameter takes away the implicit one that other code may call. A ready-made `TYPENAME_FIRST` sits beside `INSTANCE` so that callers pick a mode the same way they pick the adapter today.

The check belongs right after the scan ends and before `rewind`. At that point the verdict on `__typename` is final, so there is nothing to gain from going back to the start. It also means that, in the new mode, an object without the field is rejected without needing a reader that can rewind. A good object still needs one, so the warning about buffered readers stays true and callers should keep their buffering. I reuse `Assertions.missingField` with the same field name, followed by `throw null`, so the failure is of the kind this library already gives for an absent field.

Take an object such as {"x":1}. The scan skips x, `selectName` returns a nonzero value and `typename` is null. Today the reader is rewound and the colors are parsed, and if that parsing throws, its error is all the caller learns. With `INSTANCE` that remains so, because the flag is false. With `TYPENAME_FIRST` the condition holds and `missingField` is called for `__typename` before the rewind. Now take {"__typename":"Gradient"}: the first `selectName` gives 0, `typename` becomes "Gradient", the next call gives a nonzero value, and both modes go on to the rewind and the colors alike. Any color error there is the same in either mode.

A `__typename` that is present but null is a separate case. It goes to `StringAdapter` inside the loop, before either check is reached, and that adapter probably rejects it by itself, so the mode makes no difference. Writing doesn't consult the flag, and the header comment should say so, along with which constant does what. The comment on the scan also has to change, since its claim about error order now holds only for the default mode.

A test should read an object that lacks `__typename` and has broken colors through both constants, and expect the color error from `INSTANCE` and the missing field from `TYPENAME_FIRST`. A second should read one valid object through both and expect equal typenames and colors. A third could place `__typename` last in the object, to pin down that the early check waits for the whole scan and doesn't fire on the first unrelated field.

@@ -3,6 +3,9 @@
  * ThemeColorsAdapter.readThemeColors parses from that same object. fromJson scans for __typename,
  * rewinds to the start of the object and hands it to readThemeColors. toJson writes __typename and
  * then calls writeThemeColors, so both parts share the one object the caller has opened.
+ *
+ * An object without __typename is always rejected. INSTANCE does so after reading the theme
+ * colors, TYPENAME_FIRST before reading them. Both write the same output.
  */
 package app.adapters2;
 
@@ -21,15 +24,34 @@
 public final class ProductRefAdapter implements Adapter {
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
     public static final ProductRefAdapter INSTANCE = new ProductRefAdapter();
+    // Reports a missing __typename before the theme colors are read, so that an error in the
+    // colors cannot hide it.
+    public static final ProductRefAdapter TYPENAME_FIRST = new ProductRefAdapter(true);
+
+    private final boolean typenameFirst;
+
+    public ProductRefAdapter() {
+        this(false);
+    }
+
+    public ProductRefAdapter(boolean typenameFirst) {
+        this.typenameFirst = typenameFirst;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         while (true) {
             // The scan skips every field except __typename, so the object is rewound for
-            // readThemeColors. Because that read comes before the typename check, errors from the
-            // theme colors appear before a missing __typename is reported.
+            // readThemeColors. Unless typenameFirst is set, that read comes before the typename
+            // check, and errors from the theme colors appear before a missing __typename is
+            // reported.
             if (jsonReader2.selectName(FIELD_NAMES) != 0) {
+                if (typenameFirst && typename == null) {
+                    // The scan has passed every field, so __typename cannot turn up any more.
+                    Assertions.missingField(jsonReader2, "__typename");
+                    throw null;
+                }
                 // rewind only works on a reader that can go back to the start of the current
                 // object, such as a buffered one.
                 jsonReader2.rewind();
